The finish wellness reminder page always gets its session center from the global application accessor, and its connectivity helper is always constructed inside the wiring. Whoever builds the page's component cannot supply either one, so the object graph cannot be assembled in a test or another host without the real application state behind it. We want the code that builds the component to be able to say where these two objects come from. Callers that pass only a page and a session must keep getting exactly what they get today, with no change at the call site.

The module provides two objects that do not originate in the page, the session or the launching intent. `provideSessionManager` returns `MdlApplicationSupport.getSessionCenter()`, which is a static lookup, and `provideConnectivityHelper` calls the `ConnectivityHelper` constructor itself. Both choices are fixed inside method bodies, so nothing outside the module can influence them.

The entry point closes off the remaining routes. `buildDaggerComponent` takes a page and a session, creates the `Module` on its own and hands it to the Dagger builder. `Module` is a plain Kotlin class and therefore final, so a test cannot subclass it and override a provider either. A test of this graph has to prepare whatever `MdlApplicationSupport` needs before the session center is requested, which probably means bringing up a good part of the application.

I want one explicit seam for exactly these two objects. A small interface, `Collaborators`, has one function for the session center and one for the connectivity helper. `ApplicationCollaborators` implements it with the same static lookup and the same constructor call that the providers contain now. The module receives a `Collaborators` and its two providers delegate to it, so the choice of source moves to whoever builds the component.

Opening `Module` and its providers for overriding is the obvious alternative, but `buildDaggerComponent` would still create the standard module, and Dagger does not let a module subclass override `@Provides` methods. Passing a ready `MdlSessionCenter` and `ConnectivityHelper` as arguments is also worse. It would move the static lookup to the moment the component is built, and the helper needs an `Application`, which the graph supplies to the provider and the caller may not have at hand. Functions on an interface keep both steps lazy, and the `Application` still comes from the graph.

Existing callers have to stay untouched. `MdlFinishWellnessReminderPage` calls `buildDaggerComponent(this, pSession)`, so the new parameter comes last and defaults to `ApplicationCollaborators`. I put `@JvmOverloads` on the function so that the two-argument JVM signature survives for Java code as well. The `Module` constructor gets the same treatment because it is public too. The provider names, their return types and their parameters stay as they are, so the bindings that Dagger sees are the same and its builder still accepts the same `Module` type.

Take the page's own call first. At present `provideSessionManager()` returns the result of `MdlApplicationSupport.getSessionCenter()`, and `provideConnectivityHelper(app)` returns a new `ConnectivityHelper(app)`. With the default source, both calls pass through `ApplicationCollaborators` and produce the same results. Now take a source whose `sessionCenter()` returns `fakeCenter`. There is currently no argument through which to pass it, so the graph still goes to the static accessor. Afterwards `buildDaggerComponent(page, session, source)` builds a graph in which `provideSessionManager()` returns `fakeCenter`, and the static accessor is not called for that binding.

Instance lifetime is the detail that is easiest to get wrong. Neither provider carries a scope, so each time Dagger resolves one of them the method body runs again. I keep it that way: the module stores only the source, never a result from it. With the default source, each injection point still gets its own helper and the session center is still looked up at the time of the request. A custom source may return one shared helper if it wants to, and the interface comment should say that its functions can be called more than once.

The cancel flag and the active user stay out of the interface. Both are read from the activity's intent, so a test can already control them by preparing that intent. Adding them would create a second way to set the same value. It is also worth being clear that the page itself keeps using the default, so this seam serves code that calls `buildDaggerComponent` directly. The header comment describes the session center as the application's without qualification, so it has to mention the replaceable source.

A test can work on the module directly. With a fake source, `provideSessionManager()` should return the very instance the fake holds, and `provideConnectivityHelper(app)` should pass that same `app` to the fake and return its helper. Two calls to a provider should reach the fake twice, which guards against a cached result. With the two-argument form, two calls to `provideConnectivityHelper(app)` should return two different instances. A final test that builds the whole component with a fake source would confirm that the argument travels from `buildDaggerComponent` into the module.

@@ -2,8 +2,9 @@
  * Dagger wiring for the finish wellness reminder page. buildDaggerComponent builds a
  * singleton-scoped component from a module that holds the page and session. The module inherits
  * generic page bindings. It adds the launch delegate, built from the activity and the active user
- * taken from its intent. It also provides a cancel flag read from the intent, the application
- * session center and a connectivity helper.
+ * taken from its intent. It also provides a cancel flag read from the intent. The session center
+ * and the connectivity helper come from a Collaborators source, which is the running application
+ * unless the caller of buildDaggerComponent passes another one.
  */
 package com.raldafen.mdlcore.page.dashboard.bottomsheetcontent.finishwellnessreminder
 
@@ -25,14 +26,20 @@
 
 object MdlFinishWellnessReminderDependencyFactory {
 
+    /**
+     * Builds the component for one page. Pass [collaborators] to replace the objects that the page
+     * otherwise takes from the running application.
+     */
+    @JvmOverloads
     fun buildDaggerComponent(
             page: MdlFinishWellnessReminderPage,
-            session: MdlSession
+            session: MdlSession,
+            collaborators: Collaborators = ApplicationCollaborators
     ): Component {
         // The builder class is named by Dagger from the enclosing object and interface names.
         // Renaming either one breaks this reference.
         return DaggerMdlFinishWellnessReminderDependencyFactory_Component.builder()
-                .module(Module(page, session))
+                .module(Module(page, session, collaborators))
                 .build()
     }
 
@@ -44,10 +51,39 @@
     @dagger.Component(modules = [Module::class])
     interface Component : MdlRodeoDependencyFactory.Component<MdlFinishWellnessReminderPage>
 
+    /**
+     * Source of the objects that come from neither the page, the session nor the intent. The
+     * bindings behind these functions have no scope, so one component may call each of them more
+     * than once.
+     */
+    interface Collaborators {
+
+        fun sessionCenter(): MdlSessionCenter
+
+        fun connectivityHelper(pApplication: Application): ConnectivityHelper
+    }
+
+    /**
+     * Default source, backed by the running application.
+     */
+    object ApplicationCollaborators : Collaborators {
+
+        override fun sessionCenter(): MdlSessionCenter {
+            // Returns the application-wide session center from a static accessor rather than
+            // building one.
+            return MdlApplicationSupport.getSessionCenter()
+        }
+
+        override fun connectivityHelper(pApplication: Application): ConnectivityHelper {
+            return ConnectivityHelper(pApplication)
+        }
+    }
+
     @dagger.Module
-    class Module(
+    class Module @JvmOverloads constructor(
             page: MdlFinishWellnessReminderPage,
-            session: MdlSession
+            session: MdlSession,
+            private val collaborators: Collaborators = ApplicationCollaborators
     ) : MdlRodeoSessionPageDependencyFactory.Module<MdlRodeoActivity<*>, MdlFinishWellnessReminderLaunchDelegate, MdlFinishWellnessReminderEventDelegate, MdlFinishWellnessReminderView, MdlFinishWellnessReminderMediator, MdlFinishWellnessReminderController>(page, session) {
 
         override fun buildLaunchDelegate(pActivity: Activity): MdlFinishWellnessReminderLaunchDelegate {
@@ -64,16 +100,14 @@
 
         @Provides
         fun provideSessionManager(): MdlSessionCenter {
-            // Returns the application-wide session center from a static accessor rather than
-            // building one.
-            return MdlApplicationSupport.getSessionCenter()
+            return collaborators.sessionCenter()
         }
 
         @Provides
         fun provideConnectivityHelper(pApplication: Application): ConnectivityHelper {
-            // The binding has no scope, so each injection point gets a new ConnectivityHelper over
-            // the application context.
-            return ConnectivityHelper(pApplication)
+            // The binding has no scope, so each injection point asks the collaborators again. The
+            // default source answers with a new ConnectivityHelper over the application context.
+            return collaborators.connectivityHelper(pApplication)
         }
     }
 }
